Binding a view whose root is not a LinearLayout fails in a confusing way. If a required view is missing too, the error wrongly says that view is missing. If every view is present, the failure is a bare cast error, raised only after all lookups and the toolbar binding have run. A wrong root should be rejected at once, with a message naming the type that was actually passed.

`bind` accepts any `View` and only checks its type at the very end. It passes `(LinearLayout) rootView` to the constructor after all nine lookups have succeeded, and the comment there says so: the cast throws if the root is of any other type. Until then the method treats the root as if it were right. It looks up children, builds the nested `LayoutToolbarBinding`, and leaves the labelled block on the first null. The type check is the last step, but a wrong root is the more basic mistake.

That order gives two misleading results. Take a `FrameLayout` root that has no `R.id.toolbar` child. Today the first lookup returns null, the block is left, and the caller gets a `NullPointerException` saying "Missing required view with ID: " plus the toolbar's resource name. That message points at the layout's contents when the real fault is the root. Now take a `FrameLayout` root that does hold all nine ids. Every lookup passes and `LayoutToolbarBinding.bind` runs. Only then does a `ClassCastException` come from the constructor call, with no word about what this binding expects. With the new lines, both cases throw straight away from the entry of `bind`: an `IllegalArgumentException` reading "Root view must be a LinearLayout, got: android.widget.FrameLayout". No child lookup or nested bind runs first.

I check the type at the top of `bind` and keep a typed local `root` for the constructor call, so the cast there disappears rather than merely becoming safe. The other option the code suggests is to keep the late cast and only wrap its failure. That would still let a wrong root be reported as a missing child whenever a child is also absent, which is the more misleading of the two cases. I use `IllegalArgumentException` because the argument itself is wrong. Reusing `NullPointerException` would repeat the weakness the existing comment already admits: callers could not tell this failure from other null errors. The message is built with `concat`, in the same style as the missing-id message.

Nothing changes for a correct root. `inflate` always inflates `R.layout.activity_profile`, whose root is a LinearLayout, and the profile screen binds only through `inflate(layoutInflater)`. So that path passes the new check and reaches the same constructor with the same view. The missing-id behaviour, its order and its message stay as they are for LinearLayout roots. Two comments need updating: the one above the constructor call now says the type was checked on entry, and the doc on `bind` now says a wrong root is rejected before any lookup.

A test should bind a LinearLayout that has all nine ids and confirm that `getRoot` returns that same view. It should bind a FrameLayout with no children and expect the new exception, not the missing-id one. It should also bind a FrameLayout that contains every id and expect the same exception, with the root's class name in the message.

@@ -116,10 +116,17 @@
 
     /**
      * May be called on a root inflated elsewhere, provided it is a LinearLayout that contains
-     * every required id.
+     * every required id. A root of any other type is rejected before any child is looked up.
      */
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing child, or as a bare cast failure after every lookup has already succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id being looked up, so the failure path after the block can report it.
         int id;
         missingId: {
@@ -184,8 +191,8 @@
             if (settingsButton == null) {
                 break missingId;
             }
-            // The cast to LinearLayout throws if the root is of any other type.
-            return new CartBinding((LinearLayout) rootView, toolbar, contentContainer, content, nameText, pointsButton, pointsDivider, paymentsButton, paymentsDivider, settingsButton);
+            // The root type was checked on entry, so the typed root is passed without a cast.
+            return new CartBinding(root, toolbar, contentContainer, content, nameText, pointsButton, pointsDivider, paymentsButton, paymentsDivider, settingsButton);
         }
         // getResourceName turns the failing id into its package:id/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
